When this level screen is already open and something starts it again with a different jumpType, it stays on the old tab. A later refresh also still uses the first jumpType. The screen should switch to the newly requested tab without being rebuilt.

Today the tab choice lives only inside initt. initt reads the "jumpType" extra from getIntent(), builds a new FragmentPagerAdapter and then picks the tab. The role sets it first: "golddust" gives tab 0 and anything else gives tab 1. A non-empty jumpType then overrides that. The activity does not handle onNewIntent. Suppose the activity is reused, for example when it is launched single-top or the notification screen starts it with "partner" while it is already on top. The new extra is then dropped, getIntent() still returns the first intent, and nothing moves. The same stale intent is read when initt runs again after a request-code-100 refresh.

I want to pull the tab selection out into its own method that takes the type as a parameter. initt calls it with the jumpType it just read, so first launches behave exactly as before. A new onNewIntent override stores the incoming intent with setIntent, updates the jumpType field and calls the same method. I could call initt from onNewIntent, but that would throw away both fragments and their loaded state only to move the pager. The adapter already holds both tabs, so only the current item needs to change.

If the new intent has no jumpType, the selection falls back to the role, using the roleId field that initt loaded. This matches what a plain launch does. Because setIntent keeps getIntent() current, a later refresh through getUserInfo and initt uses the latest requested type instead of the original one. onNewIntent only fires after onCreate, so the pager and adapter already exist at that point. A test should start the screen with "golddust", deliver a new intent with "partner", and check that the current item is 1. It should also check that a new intent with no extra gives the role-based tab.

Take this case: the screen is open with jumpType "golddust" on tab 0, and a new intent arrives with "partner". Today it stays on tab 0, and a later refresh also lands on 0. With the change it moves to tab 1, and a refresh keeps it on 1. A fresh launch with role "partner" and no jumpType still opens tab 1 in both versions.

@@ -82,6 +82,16 @@
 		initt();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later refresh through initt uses the newest jumpType.
+		setIntent(intent);
+		jumpType = intent.getStringExtra("jumpType");
+		// The pager already holds both tabs; only move to the requested one.
+		selectTab(jumpType);
+	}
+
 	private void initt() {
 		jumpType = getIntent().getStringExtra("jumpType");
 		roleId = PreferenceManager.getInstance().getRoleID();
@@ -94,6 +104,13 @@
 		mPagerAdapter.addFragment(DengJiShenHeFragment.newInstance("partner"), getResources().getString(R.string.em_friends_spirerg));
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+		selectTab(jumpType);
+	}
+
+	/**
+	 * Picks the tab from the stored role, then lets a non-empty type override it.
+	 */
+	private void selectTab(String type) {
 		//golddust 显示第一个tab，其余显示第二个tab
 		if(roleId.equals("golddust")){
 			mViewPager.setCurrentItem(0);
@@ -102,10 +119,10 @@
 		}
 
 		//指定了跳转类型时按跳转类型定位tab
-		if(!TextUtil.isEmpty(jumpType)){
+		if(!TextUtil.isEmpty(type)){
 			// For example, role "partner" with no jumpType opens tab 1, while jumpType "golddust"
 			// moves it to tab 0 whatever the role.
-			if("golddust".equals(jumpType)){
+			if("golddust".equals(type)){
 				mViewPager.setCurrentItem(0);
 			}else {
 				mViewPager.setCurrentItem(1);
